The tests only check that a menu row opens its link when a user is logged in. Nothing checks that a public row still opens its page when nobody is logged in, so a gate on clicks could block logged-out users without any test failing.

Today the first test opens the page logged out from the CACHED info and only checks two things: that rows() shows the single public row "新手任务", and that no activity starts. The click path is exercised only later, after the guest and real user are saved. There it clicks child 1 of config_item and expects a WebActivity whose extra_web_url is QkdApi.getBaseUrl() plus "h5/act_invite". A public row is meant to work for everyone, so the logged-out click path is a real gap. If the page began to demand a login for every click, or to build the link from some member field that only exists once logged in, the suite would still pass.

I want the click check in both states, so I am moving the click-and-inspect steps into one helper. It takes a row index and the row's key. It clicks that child of config_item, takes the next started activity and asserts the WebActivity class name and the URL built as base URL plus "h5/" plus the key. The logged-in case keeps its exact assertions through the helper with index 1 and "act_invite". I prefer this to a copy of the four lines in a second test, because the URL rule of "h5/" plus the key then sits in one place.

The new test sets Variables.memberInfo from CACHED and leaves AccountUtil reset by setUp, so nobody is logged in. It opens the page and first asserts that rows() is just "新手任务", so index 0 is known to be the newbie row. Then it clicks that row. With these values it expects extra_web_url to be the base URL followed by "h5/act_newbie". In the present lines nothing is clicked while logged out, and an unexpected login page would go unnoticed. With the new test, any other started activity fails the class-name assertion, and an empty start fails with a null intent.

The test needs no stub server and no idling beyond what open() does. It stays independent of the intro overlay, because performClick acts on the row view directly. No existing assertion is dropped or loosened.

@@ -125,6 +125,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private void assertRowOpens(int index, String key) {
+        // A row's key becomes the link path: the base URL plus "h5/" plus the key, in a WebActivity.
+        ((ViewGroup) fragment.getView().findViewById(R.id.config_item)).getChildAt(index).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(QkdApi.getBaseUrl() + "h5/" + key, opened.getStringExtra("extra_web_url"));
+    }
+
     @Test
     public void loginOnlyRowsShowOnlyLoggedInAndARowOpensItsLink() throws Exception {
         // The cached info has one public and one login-only row. Logged out, only the public row
@@ -149,12 +157,18 @@
         // The content container then holds the page and the intro overlay, two children in all.
         assertEquals(2, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount());
 
-        ((ViewGroup) fragment.getView().findViewById(R.id.config_item)).getChildAt(1).performClick();
         // Row 1 is the invite row. Its key act_invite becomes the link path, giving the base URL
         // plus "h5/act_invite" in the opened WebActivity.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(QkdApi.getBaseUrl() + "h5/act_invite", opened.getStringExtra("extra_web_url"));
+        assertRowOpens(1, "act_invite");
+    }
+
+    @Test
+    public void publicRowOpensItsLinkLoggedOut() {
+        // Logged out, the public newbie row is the only row and still opens its link.
+        Variables.memberInfo = JsonUtil.parseObject(CACHED, MemberInfo.class);
+        open();
+        assertEquals(Arrays.asList("新手任务"), rows());
+        assertRowOpens(0, "act_newbie");
     }
 
     @Test
